In the club profile form, tapping 保存资料 sends whatever is typed and closes the form at once, even with an empty club name, a contact phone like "13800", or a payout account number without its bank. The user has already left the form before anything can point to the mistake. Saving should be refused in those cases, with the form left open and a message under each field at fault. Messages should appear only after a refused save, then follow the typing. An empty phone stays allowed, and phone or bank values the club already has on record must not block saving.

The click handler of 保存资料 does two things without any condition. It calls `vm.updateProfile` with `context` and the seven draft values, then it sets `editing.value` to false. Nothing between the tap and the call looks at the values. The fields do not help either, because each `LuyiField` in question only copies the typed text into its state.

The order of those two steps is what makes the gap hurt. The form disappears as soon as the call returns, so the inputs are gone from the screen by the time any later outcome of the save could be known. The draft itself survives, because it lives in state objects owned by the caller. The user still has to open the form again and guess which of the fields was wrong.

One alternative is to keep the form open until the save succeeds and show whatever the server answers. That needs a result from `updateProfile`, and the handler uses none today. Changing that contract reaches into the view model for mistakes that can be recognised from the draft alone. `updateProfile` or the server probably has rules of its own, which still has to be checked, but a check before the call is useful in either case because it is the only one that runs while the inputs are on screen.

I keep the rules few, because a rule that is too strict locks a club out of its own profile. The name must not be blank. A contact phone, if there is one, must look like a phone number. The bank name and the bank account must be filled in together or both left empty, since the placeholder 开户银行（提现对公户） ties the pair to withdrawals and half of it is no use for a payout. The introduction, the contact name and the avatar stay free.

The phone rule has to accept more than mobile numbers, because a club may well give an office line. I therefore count digits and require between 7 and 20 of them, and I allow spaces, plus signs, hyphens and parentheses around them. "0755-12345678-8001" has 16 digits and passes. An 11-digit mobile pattern would be tighter, but it would refuse that number and every short local line.

Records that already exist need care. A stored phone may be in some older form, or may come back partly masked, and a club may have only a bank name on file. If such a value blocked saving, the owner could not even correct the introduction. So the phone is checked only when the draft differs from `contact_phone` in `mine`, and the bank pair only when at least one half differs from `bank_name` or `bank_account`. The name has no such exception: a club without a name is asked for one.

This exception relies on the drafts being filled from the same `mine` values, which is probably how the caller starts them but is worth confirming. If they started empty instead, nothing would break: an empty phone and an empty bank pair both pass, and only the name would have to be typed.

Timing matters as much as the rules. Showing messages from the first frame would greet a new club with a complaint about an empty name before it has typed anything, and would mark a phone number as wrong while its first digits are going in. I compute the errors on every composition but show them only once a save has been refused. From then on they follow the draft, so a message vanishes as soon as its field is fixed.

The flag that remembers the refusal belongs inside the editing branch. When the form closes, that branch leaves the composition and the remembered flag goes with it, so reopening the form starts without messages even if the draft is still faulty. Hoisting the flag to the caller beside the other states would add a parameter to `ClubInfoPaneBody` for something no caller needs to know.

Take a draft with an empty name, the phone "13800" and everything else unchanged. Today the tap passes both values to `updateProfile` and the form closes. With the check, `updateProfile` is not called and `editing.value` stays true. 请填写俱乐部名称 appears under the name and 请填写有效的联系电话（7 至 20 位数字） under the phone, because "13800" has only 5 digits. Typing a name removes the first message immediately, while the second stays until the phone is valid, cleared, or back to the stored text.

Now take a club with no bank details whose owner types "6222000011112222" as the account and leaves the bank empty. Today that half pair is sent. With the check, the message 请填写开户银行 appears under the bank name, which is the field that needs work, and the account itself gets none. If the same half pair were already stored and untouched, the bank check would stay silent and the save would go through. Clearing both fields also passes, so bank details can still be removed.

The form is tall enough that the name may be scrolled out of sight when the button is tapped. A refusal that shows only at the top would look like a dead button, so I also want one line directly above 保存资料 saying that the marked fields need fixing. It disappears together with the last error. For the colour I use `MaterialTheme.colorScheme.error`: Material 3 is already in use here, and I do not want to assume that `LuyiColor` has an error shade.

An accepted draft behaves as before. The call keeps its argument order and receives the text exactly as typed, without trimming, and the form still closes as soon as the call returns. The signature of `ClubInfoPaneBody` stays as it is, so callers need no change. The comment at the top of the file says that saving passes every draft value on and closes the form, which is no longer the whole truth, so it has to describe the refusal too.

The rules sit in a plain function over `mine` and four strings, separate from the drawing code. A UI test on the pane should pin down that a blank name leaves `editing` true, that "13800" is refused when new but accepted when it equals the stored phone, and that an empty phone passes. It should cover a half-filled bank pair in both directions, changed and unchanged. It should also check that no message shows before the first refused save or after closing and reopening the form.

@@ -2,7 +2,8 @@
  * Shows a club's profile in one of two modes, chosen by the caller's editing flag: a read-only
  * view read from the mine JSON object, or an in-place form. The form's values live in MutableState
  * objects owned by the caller, so a draft survives switching modes and recomposition. Saving
- * passes every draft value to vm.updateProfile and then closes the form straight away. The button
+ * first checks the draft: a refused draft keeps the form open with a message under each field at
+ * fault, while an accepted one goes to vm.updateProfile and the form closes straight away. The button
  * that opens the club homepage appears only in view mode.
  */
 package com.jalralio.esports.ui.screen
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -92,6 +96,17 @@
             KvRow("达人数", "${int(mine, "member_count")} 人")
         } else {
             // ===== 编辑态（同页原地切换）=====
+            // The flag lives in this branch, so closing the form forgets an earlier refusal and the
+            // next opening starts without messages.
+            val saveRefused = remember { mutableStateOf(false) }
+            val errors = checkClubProfile(
+                mine = mine,
+                name = name.value,
+                contactPhone = contactPhone.value,
+                bankName = bankName.value,
+                bankAccount = bankAccount.value,
+            )
+            val shownErrors = errors.takeIf { saveRefused.value }
             Text("俱乐部头像", color = LuyiColor.textSecondary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(6.dp))
             // The picker allows at most one image. listOfNotNull turns a null avatar into an empty
@@ -102,21 +117,35 @@
             // Every field writes each keystroke straight back into the caller's state, so nothing
             // is copied locally.
             LuyiField(value = name.value, onValueChange = { name.value = it }, placeholder = "俱乐部名称")
+            ClubFieldError(shownErrors?.name)
             Spacer(Modifier.height(10.dp))
             LuyiField(value = intro.value, onValueChange = { intro.value = it }, placeholder = "俱乐部介绍（主页展示）", singleLine = false, minLines = 4)
             Spacer(Modifier.height(10.dp))
             LuyiField(value = contactName.value, onValueChange = { contactName.value = it }, placeholder = "联系人姓名")
             Spacer(Modifier.height(10.dp))
             LuyiField(value = contactPhone.value, onValueChange = { contactPhone.value = it }, placeholder = "联系电话")
+            ClubFieldError(shownErrors?.contactPhone)
             Spacer(Modifier.height(10.dp))
             LuyiField(value = bankName.value, onValueChange = { bankName.value = it }, placeholder = "开户银行（提现对公户）")
+            ClubFieldError(shownErrors?.bankName)
             Spacer(Modifier.height(10.dp))
             LuyiField(value = bankAccount.value, onValueChange = { bankAccount.value = it }, placeholder = "对公账号")
+            ClubFieldError(shownErrors?.bankAccount)
             Spacer(Modifier.height(12.dp))
-            // The values go to updateProfile in the order name, avatar, intro, contact name,
-            // contact phone, bank name, bank account. Editing is set to false as soon as that call
-            // returns, so the view mode then shows mine, not the draft.
+            // The field at fault may be scrolled out of sight, so the refusal is repeated here.
+            if (shownErrors != null && !shownErrors.passed) {
+                Text("资料未保存，请先修改标出的内容", color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+                Spacer(Modifier.height(8.dp))
+            }
+            // A refused draft stops here with the form still open. Otherwise the values go to
+            // updateProfile in the order name, avatar, intro, contact name, contact phone, bank
+            // name, bank account. Editing is set to false as soon as that call returns, so the view
+            // mode then shows mine, not the draft.
             PrimaryButton("保存资料", loading = vm.busy, onClick = {
+                if (!errors.passed) {
+                    saveRefused.value = true
+                    return@PrimaryButton
+                }
                 vm.updateProfile(
                     context,
                     name.value,
@@ -140,3 +169,53 @@
         }
     }
 }
+
+/**
+ * 字段下方的校验提示；没有提示时不占位。
+ */
+@Composable
+private fun ClubFieldError(message: String?) {
+    if (message != null) {
+        Spacer(Modifier.height(4.dp))
+        Text(message, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+    }
+}
+
+/**
+ * 资料草稿的校验结果：null 表示该字段没有问题。
+ */
+private data class ClubProfileErrors(
+    val name: String?,
+    val contactPhone: String?,
+    val bankName: String?,
+    val bankAccount: String?,
+) {
+    val passed: Boolean
+        get() = name == null && contactPhone == null && bankName == null && bankAccount == null
+}
+
+// Phone and bank values that equal the saved ones are never reported, so an old record cannot keep
+// the owner from changing something else.
+private fun checkClubProfile(
+    mine: JsonObject,
+    name: String,
+    contactPhone: String,
+    bankName: String,
+    bankAccount: String,
+): ClubProfileErrors {
+    val phoneChanged = contactPhone != str(mine, "contact_phone")
+    val bankChanged = bankName != str(mine, "bank_name") || bankAccount != str(mine, "bank_account")
+    return ClubProfileErrors(
+        name = if (name.isBlank()) "请填写俱乐部名称" else null,
+        contactPhone = if (phoneChanged && !isPlausiblePhone(contactPhone)) "请填写有效的联系电话（7 至 20 位数字）" else null,
+        bankName = if (bankChanged && bankName.isBlank() && bankAccount.isNotBlank()) "请填写开户银行" else null,
+        bankAccount = if (bankChanged && bankAccount.isBlank() && bankName.isNotBlank()) "请填写对公账号" else null,
+    )
+}
+
+// Landlines with an area code or an extension count as valid, and so does an empty phone.
+private fun isPlausiblePhone(phone: String): Boolean {
+    if (phone.isBlank()) return true
+    val digits = phone.count { it in '0'..'9' }
+    return digits in 7..20 && phone.all { it in '0'..'9' || it in " +-()" }
+}
